The frosted glass dialog card is hard to work on. Its body mixes three jobs in one long stretch: choosing the theme colors, building the modifier chain and emitting the box. The five dark-or-light color choices are written as separate branches. Several locals are named for the dark color even when they hold the light one. The radius, padding, elevation, border width and alpha values are bare numbers buried in one nested call. I want the card's look described in one readable place, so it can be adjusted safely. What the card draws and how it recomposes must not change.

Today FrostedGlassDialogCard reads the dark flag from the liquid-glass composition local. It then makes five separate choices between a dark and a light color. The background comes from one of two ARGB integers, 857348654 or 1308622847. The button surface is chosen inside a pair of replace groups. The glass border, the highlight and the shadow each get their own ternary or if/else. After that, a single expression nests seven modifier calls, from the fill-width call through padding, shadow, clip, the solid fill and the gradient to the border. All of this sits in the non-skipping branch, between the skip test and the node emission.

The names make this worse. The local buttonSurfaceDark holds the light surface color whenever isDark is false. The same goes for buttonShadowDark_0d7_KjU, glassBorderDark_0d7_KjU and buttonHighlightDark_0d7_KjU. Two aliases of MintColors.INSTANCE, mintColors and mintColors2, exist only to shorten two lines. Anyone reading the gradient line sees "Dark" colors passed to copyAlpha and could easily think the light theme is broken. The geometry is also hard to find: 16, 32 and 1 sit as literals at different depths of the nested call, and 28 sits apart in Dp.rounded. A comment has to explain that the shadow, the clip and the border share one shape.

The goal is to split the look of the card from its composition mechanics. I will gather the five colors into a small private value holder, GlassPalette, with fields background, surface, border, highlight and shadow. A private helper, resolvePalette, fills it from the dark flag. A second helper, glassCardModifier, turns a caller modifier, the shape and the palette into the finished chain. It uses one named local per step, so each layer of the card reads on its own line. The bare numbers become named constants at the top of the class. The composable body then shrinks to reading the flag, making the shape, resolving the palette and building the modifier, followed by the untouched node emission.

I considered the smaller option of only renaming the locals in place. That would fix the misleading names, but the five branches would still be scattered through the body and the nested call would stay unreadable. I also considered moving the node emission, from startReusableNode to end(true), into its own helper. I am leaving it where it is. It works through both the Composer and the ComposerImpl views, and it runs the content lambda with relayed flags. Keeping it next to the dirty arithmetic makes the flag handling easier to check. It is not the awkward part anyway.

The one thing that must stay exact is the order of composable reads, so the slot table does not shift. Only getButtonSurfaceDark(impl, 6) reads the composer, and it does so inside startReplaceGroup(-2508038). The light branch opens and closes startReplaceGroup(-2506949) and then reads the plain light getter. resolvePalette receives the ComposerImpl and keeps both groups with the same keys, in the same order, and with the same empty light group. It is called at the same point as before, right after the consume of the dark flag. The background, border, highlight and shadow getters are plain reads, so where they run relative to the group does not matter. I still keep them in their current sequence: background first, then the surface group, then border, highlight and shadow.

glassCardModifier does no composer work, so moving the chain into it cannot disturb recomposition. The intermediate results of the fill-width, padding, shadow, clip, background and gradient calls are each fed straight into the next call today. They are therefore probably all Modifier values, and I type the step locals that way. This is the one assumption in the helper that the build has to confirm. The shadow color is still passed twice to HazeModifiers.shadow, and the trailing 4 stays as it is. The border still uses copyAlpha of the border color at one half. The gradient still lists the highlight at 0.15, then Color.transparent, then the surface at 0.1, from top to bottom.

The constants follow what the literals do now. CORNER_RADIUS is 28 and goes into Dp.rounded. OUTER_PADDING is 16, SHADOW_ELEVATION is 32 and BORDER_WIDTH is 1. The two ARGB values become DARK_BACKGROUND_ARGB and LIGHT_BACKGROUND_ARGB. The three alphas become HIGHLIGHT_ALPHA, SURFACE_ALPHA and BORDER_ALPHA. Each is an int or float compile-time constant with the literal's type, so every call receives exactly the value and type it gets today. Where a parameter might be a float, an int constant widens just as the int literal does.

Take a dark-theme pass with a defaulted modifier and changed content. dirty becomes 6 | 32 = 38, and 38 & 19 = 2, which is not 18, so the body runs. Today isDark is true and the background is ComposeUpdater.color(857348654). The surface comes from getButtonSurfaceDark inside group -2508038, and the shadow is getButtonShadowDark_0d7_KjU. After the change, resolvePalette returns a GlassPalette with the same five longs, and glassCardModifier builds the same seven layers from ModifierCompanion.INSTANCE. contentFlags is still 38 << 6 & 7168 = 2048, and the content call still receives 2048 >> 6 & 112 | 6 = 38.

On a light-theme pass, isDark is false. Today the background is ComposeUpdater.color(1308622847), group -2506949 is opened and closed empty, and the surface is getButtonSurfaceLight_0d7_KjU. The variable holding it is misleadingly called buttonSurfaceDark. With the new helpers the same value lands in palette.surface, and the light shadow lands in palette.shadow. The rendered card is identical. The only difference is that the code now names the value for what it is.

Several comments have to follow the code. The file header says the dark flag picks every color and the colors feed one modifier chain. That needs to mention the palette and the chain helper. The comment on isDark says the flag decides every color "below", which will no longer be true inside the method. I will reword it to say the flag decides the whole palette. The explanation of the two replace groups moves into resolvePalette next to the groups it describes. The note that the shadow, the clip and the border share one shape moves to where the shape is created. The description of the gradient's stops moves into glassCardModifier.

The public surface stays as it is. FrostedGlassDialogCard keeps its signature and its dirty and skip logic. Its restart block is still built from ContentLambdaFactory with the original changed and defaults values. restartFrostedGlassDialogCard and the private lambda are untouched. GlassPalette, the two helpers and the constants are all private, so no other file can come to depend on them. No new imports are needed, because every type used in the helpers is already imported for the current body.

Edge cases are few, since the palette is built fresh on each non-skipping pass and holds only primitive longs. On a skipped pass, neither helper runs. That matches today, where none of the colors are read when skipToGroupEnd is taken. If the theme flips between passes, the replace group keys still differ between the two branches. The composer therefore still swaps a whole group rather than misaligning slots.

A test should pin down that the colors match for both themes. Rendering the card under a dark and a light liquid-glass local should produce the same background, border and shadow pixels as before. A composition test should check that flipping isDark between recompositions still works without a slot mismatch. That confirms the replace groups survived the move. It is also worth asserting that content is still laid out inside the padded, clipped box.

Finally, I will keep the file's style: four-space indentation, long single-line calls where the current code has them, and explanatory line comments rather than javadoc on private members. The one exception is a short doc comment on the palette class, so a reader knows why the five colors travel together.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width rounded card styled as frosted glass and places caller content inside it. The
- * theme's dark flag picks every color, and those colors feed one modifier chain that ends in a
- * shadow, a clip and a border. A box layout node is then opened, and the content lambda runs
+ * theme's dark flag picks one palette of colors, and a helper turns that palette into one modifier
+ * chain of padding, shadow, clip, fills and border. A box layout node is then opened, and the content lambda runs
  * inside it with relayed change flags. When the composer can skip, only the restart scope is
  * refreshed; that scope later re-enters through the static restart helper.
  */
@@ -45,6 +45,19 @@
 import unnamed.UnitValue;
 
 public final class FrostedGlassDialogCardKt {
+    // Corner radius of the one shape shared by the shadow, the clip and the border.
+    private static final int CORNER_RADIUS = 28;
+    // Space kept between the card and the edges of whatever holds it.
+    private static final int OUTER_PADDING = 16;
+    private static final int SHADOW_ELEVATION = 32;
+    private static final int BORDER_WIDTH = 1;
+    private static final int DARK_BACKGROUND_ARGB = 857348654;
+    private static final int LIGHT_BACKGROUND_ARGB = 1308622847;
+    // Alphas of the gradient's top and bottom stops and of the border line.
+    private static final float HIGHLIGHT_ALPHA = 0.15f;
+    private static final float SURFACE_ALPHA = 0.1f;
+    private static final float BORDER_ALPHA = 0.5f;
+
     /**
      * The lowest bit of defaults means modifier was omitted, and content must be non-null. dirty
      * gathers this call's view of each argument: 2 or 4 in the modifier slot and 16 or 32 in the
@@ -52,8 +65,6 @@
      */
     public static final void FrostedGlassDialogCard(Modifier modifier, CardContent content, Composer composer, int changed, int defaults) {
         int dirty;
-        long buttonSurfaceDark;
-        long buttonShadowDark_0d7_KjU;
         KotlinHelpers.checkNotNullParameter(content, "content");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1993291241);
@@ -84,38 +95,14 @@
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // The dark flag from the liquid-glass composition local decides every color below, so
-            // a theme switch changes all of them together.
+            // The dark flag from the liquid-glass composition local decides the whole palette, so
+            // a theme switch changes every color together.
             boolean isDark = ((LiquidGlassColors) impl.consume(MintThemeKt.getLocalLiquidGlassColors())).isDark();
-            RoundedShape shape = Dp.rounded(28);
-            long backgroundColor = ComposeUpdater.color(isDark ? 857348654 : 1308622847);
-            if (isDark) {
-                // Both branches open a replace group with its own key, even the light branch that
-                // reads nothing composable. A flip between dark and light therefore swaps a whole
-                // group and keeps the composer's slots aligned.
-                impl.startReplaceGroup(-2508038);
-                buttonSurfaceDark = MintColors.INSTANCE.getButtonSurfaceDark(impl, 6);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(-2506949);
-                impl.end(false);
-                buttonSurfaceDark = MintColors.INSTANCE.getButtonSurfaceLight_0d7_KjU();
-            }
-            MintColors mintColors = MintColors.INSTANCE;
-            long glassBorderDark_0d7_KjU = isDark ? mintColors.getGlassBorderDark_0d7_KjU() : mintColors.getGlassBorderLight_0d7_KjU();
-            MintColors mintColors2 = MintColors.INSTANCE;
-            long buttonHighlightDark_0d7_KjU = isDark ? mintColors2.getButtonHighlightDark_0d7_KjU() : mintColors2.getButtonHighlightLight_0d7_KjU();
-            if (isDark) {
-                buttonShadowDark_0d7_KjU = MintColors.INSTANCE.getButtonShadowDark_0d7_KjU();
-            } else {
-                buttonShadowDark_0d7_KjU = MintColors.INSTANCE.getButtonShadowLight_0d7_KjU();
-            }
-            // The vertical gradient runs from top to bottom: highlight at 15% alpha, fully
-            // transparent, then button surface at 10% alpha.
-            Brush gradientBrush = BrushFactory.verticalGradient(ListBuilder.listOf(new Color[]{new Color(Color.copyAlpha(buttonHighlightDark_0d7_KjU, 0.15f)), new Color(Color.transparent), new Color(Color.copyAlpha(buttonSurfaceDark, 0.1f))}));
-            // The shadow and the clip both use the same 28-radius shape, and the 1-unit border in
-            // the half-alpha border color reuses it too, so all three share the same corners.
-            Modifier cardModifier = KotlinHelpers.border(androidx.compose.foundation.a.a(androidx.compose.foundation.a.b(Clip.clip(HazeModifiers.shadow(androidx.compose.foundation.layout.a.g(d.c(modifier, 1.0f), 16), 32, shape, buttonShadowDark_0d7_KjU, buttonShadowDark_0d7_KjU, 4), shape), backgroundColor, BlendMode.DEFAULT), gradientBrush), 1, Color.copyAlpha(glassBorderDark_0d7_KjU, 0.5f), shape);
+            // One shape serves the shadow, the clip and the border, so all three share the same
+            // corners.
+            RoundedShape shape = Dp.rounded(CORNER_RADIUS);
+            GlassPalette palette = resolvePalette(impl, isDark);
+            Modifier cardModifier = glassCardModifier(modifier, shape, palette);
             // Moves content's change bits out of dirty and back into a slot for the content call.
             // Example: changed content sets 32; 32 << 6 = 2048, kept by 7168; at the call, 2048 >>
             // 6 = 32, & 112 = 32, | 6 = 38.
@@ -154,6 +141,44 @@
         }
     }
 
+    // Picks the five card colors from the dark flag. Only the dark surface is read through the
+    // composer, so the surface is the only choice wrapped in replace groups.
+    private static GlassPalette resolvePalette(ComposerImpl impl, boolean isDark) {
+        MintColors colors = MintColors.INSTANCE;
+        long background = ComposeUpdater.color(isDark ? DARK_BACKGROUND_ARGB : LIGHT_BACKGROUND_ARGB);
+        long surface;
+        if (isDark) {
+            // Both branches open a replace group with its own key, even the light branch that
+            // reads nothing composable. A flip between dark and light therefore swaps a whole
+            // group and keeps the composer's slots aligned.
+            impl.startReplaceGroup(-2508038);
+            surface = colors.getButtonSurfaceDark(impl, 6);
+            impl.end(false);
+        } else {
+            impl.startReplaceGroup(-2506949);
+            impl.end(false);
+            surface = colors.getButtonSurfaceLight_0d7_KjU();
+        }
+        long border = isDark ? colors.getGlassBorderDark_0d7_KjU() : colors.getGlassBorderLight_0d7_KjU();
+        long highlight = isDark ? colors.getButtonHighlightDark_0d7_KjU() : colors.getButtonHighlightLight_0d7_KjU();
+        long shadow = isDark ? colors.getButtonShadowDark_0d7_KjU() : colors.getButtonShadowLight_0d7_KjU();
+        return new GlassPalette(background, surface, border, highlight, shadow);
+    }
+
+    // Builds the card's modifier chain one layer at a time, from the caller's modifier outwards.
+    private static Modifier glassCardModifier(Modifier modifier, RoundedShape shape, GlassPalette palette) {
+        // The vertical gradient runs from top to bottom: highlight at 15% alpha, fully
+        // transparent, then button surface at 10% alpha.
+        Brush gradientBrush = BrushFactory.verticalGradient(ListBuilder.listOf(new Color[]{new Color(Color.copyAlpha(palette.highlight, HIGHLIGHT_ALPHA)), new Color(Color.transparent), new Color(Color.copyAlpha(palette.surface, SURFACE_ALPHA))}));
+        Modifier padded = androidx.compose.foundation.layout.a.g(d.c(modifier, 1.0f), OUTER_PADDING);
+        Modifier shadowed = HazeModifiers.shadow(padded, SHADOW_ELEVATION, shape, palette.shadow, palette.shadow, 4);
+        Modifier clipped = Clip.clip(shadowed, shape);
+        Modifier filled = androidx.compose.foundation.a.b(clipped, palette.background, BlendMode.DEFAULT);
+        Modifier tinted = androidx.compose.foundation.a.a(filled, gradientBrush);
+        // The border is drawn last in the half-alpha border color, on the same shape.
+        return KotlinHelpers.border(tinted, BORDER_WIDTH, Color.copyAlpha(palette.border, BORDER_ALPHA), shape);
+    }
+
     private static final UnitValue FrostedGlassDialogCard$lambda$5(Modifier modifier, CardContent content, int changed, int defaults, Composer composer, int updateFlags) {
         // Setting the 1 bit forces the replay to run past the skip test.
         FrostedGlassDialogCard(modifier, content, composer, KotlinHelpers.updateChangedFlags(changed | 1), defaults);
@@ -163,4 +188,24 @@
     public static UnitValue restartFrostedGlassDialogCard(Modifier modifier, CardContent content, int changed, int defaults, Composer composer, int updateFlags) {
         return FrostedGlassDialogCard$lambda$5(modifier, content, changed, defaults, composer, updateFlags);
     }
+
+    /**
+     * The five colors one card needs. They are all picked from the same dark flag, so a theme
+     * switch moves them together.
+     */
+    private static final class GlassPalette {
+        final long background;
+        final long surface;
+        final long border;
+        final long highlight;
+        final long shadow;
+
+        GlassPalette(long background, long surface, long border, long highlight, long shadow) {
+            this.background = background;
+            this.surface = surface;
+            this.border = border;
+            this.highlight = highlight;
+            this.shadow = shadow;
+        }
+    }
 }
